Each row in the upcoming services list prints one line for every service in the appointment, with no upper bound. An appointment with many services therefore gets a very tall row that pushes the other appointments off the screen. Let the screen that owns the list optionally cap the service lines per row. When services are left out, the last allowed line should give their number, such as "+3". A cap below two should be rejected, so that at least one service is always named. Changing the cap should update rows already shown. Without a cap, rows must read exactly as today.

The row text for services comes from a single expression in bindItem. It runs joinToString with a newline over appointment.services and substitutes defaultDescription for any service whose description is null. Nothing in that expression looks at how many services there are, so the number of lines in the string grows with the list. The list is meant to give an overview of several appointments, and one appointment with a long services list can take most of the visible height.

The cap belongs in the adapter, because this is where the list is turned into one string. Once setServices has received that string, the row only has text. A maximum line count on the text view could cut it off, but it could not say how many services are missing. It would also count wrapped lines instead of services. The adapter still has the separate entries, so it can count them exactly.

I make the cap a nullable property, maxServiceLines, with null meaning no limit. A second constructor parameter with a default value would also be possible, but it would break any caller that passes the callback as a trailing lambda, and it could not be changed later. UpcomingServicesFragment constructs the adapter in createAdapter and elsewhere gets it back from the recycler view with a cast, so a property on the instance is easy to reach from both places. The constructor keeps its signature, and a caller that never sets the property gets no cap.

The cap counts all lines, including the one that holds the number. If the number came in addition to the cap, a row with a cap of 3 could have four lines, which defeats the purpose of a predictable height. Counting it inside the cap also means that the row never hides just one service. The smallest overflow is one service more than the cap, and then the last line is given up as well, so the number is at least 2. A "+1" line would be pointless, since the service itself would fit in its place.

Take an appointment with five services: "Oil change", "Brake fluid", one with a null description, "Tyre rotation" and "Wiper blades". Today the row gets all five lines, with the maintenance text as the third. With maxServiceLines at 3, descriptions.size is 5, take(2) keeps "Oil change" and "Brake fluid", and hiddenCount is 3, so the row reads "Oil change", "Brake fluid", "+3". With the cap left at null, the same appointment still gives its five lines in the same order.

The boundary is the case where the number of services equals the cap. Three services under a cap of 3 must all be shown, which is why the early return compares with <= and not with <. Four services under the same cap give two descriptions and "+2". An empty services list still produces an empty string, because 0 is within any permitted cap, and a null list still passes null to setServices through the safe calls. The maintenance text is substituted before the counting, so a service without a description counts like any other.

A cap of 1 would leave a row with nothing but a number, and 0 or a negative value has no sensible meaning. I reject anything below 2 with require in the setter, so the mistake surfaces where the value is assigned and not later during binding. That check also guarantees that limit - 1 is at least 1 when it reaches take. The minimum is a constant, MIN_SERVICE_LINES, so that the check and its message use the same value.

The cap may change while rows are on the screen, so the setter has to notify the recycler view. Neither the appointments nor their positions change, only the content of the rows, so notifyItemRangeChanged over itemCount describes the event more precisely than notifyDataSetChanged. Assigning the value that is already set returns early and causes no rebinding. The click handler needs no change: it passes the whole appointment to onServiceSelected, so the receiver still gets every service, including those the row leaves out.

Two limits remain. A description that contains a line break, or one that wraps, still takes more than one line on the screen, because the cap counts services. The "+3" form needs no new translated text, which is why I prefer it to a phrase such as "3 more". A test should bind appointments with three, four and five services under a cap of 3, and one with five services under null, and compare the strings. It should also check that 1 is rejected, that 2 is accepted, and that a new cap triggers a change notification while an equal one does not.

@@ -2,7 +2,8 @@
  * Shows a list of appointments in a RecyclerView, with one data-bound row for each appointment
  * that holds its formatted time range and service descriptions. Callers replace the whole list
  * through setItems, which redraws every row. A click on a row reports the appointment and its
- * index to the optional callback.
+ * index to the optional callback. maxServiceLines can cap the service lines in a row, and the last
+ * line then gives the number of services left out.
  */
 package se.evtanor.vcc.servicebooking.view.adapters
 
@@ -24,6 +25,24 @@
      * Replaced as a whole by setItems and empty until the first call.
      */
     private var items: List<AppointmentModel> = emptyList()
+
+    /**
+     * The most service lines that a row shows, or null for no limit. The line that gives the
+     * number of services left out counts towards the limit, so the limit must be at least
+     * MIN_SERVICE_LINES for a row to name any service.
+     */
+    var maxServiceLines: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_SERVICE_LINES) {
+                "maxServiceLines must be null or at least $MIN_SERVICE_LINES, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The appointments and their positions stay the same, only the row texts change.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun setItems(items: List<AppointmentModel>) {
         this.items = items
@@ -50,6 +69,20 @@
     override fun getItemCount() = items.size
 
     /**
+     * Joins the descriptions, one per line. If there are more than maxServiceLines allows, the
+     * last line is given up for the number of descriptions left out, such as "+3".
+     */
+    private fun joinServiceLines(descriptions: List<CharSequence>): String {
+        val limit = maxServiceLines
+        if (limit == null || descriptions.size <= limit) {
+            return descriptions.joinToString("\n")
+        }
+        val shown = descriptions.take(limit - 1)
+        val hiddenCount = descriptions.size - shown.size
+        return (shown + "+$hiddenCount").joinToString("\n")
+    }
+
+    /**
      * Inner, so that click handlers can read the adapter's current items and callback.
      */
     inner class UpcomingServicesListItemViewHolder(val binding: ServiceBookingRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,9 +105,10 @@
                 itemContext,
                 StringResources.serviceBooking_serviceType_service_maintenance
             )
-            // Services go one per line, and a service with no description shows the maintenance
-            // text. A null services list sets null.
-            binding.setServices(appointment.services?.joinToString("\n") { service -> service.description ?: defaultDescription })
+            // Services go one per line, up to maxServiceLines, and a service with no description
+            // shows the maintenance text. A null services list sets null.
+            val descriptions = appointment.services?.map { service -> service.description ?: defaultDescription }
+            binding.setServices(descriptions?.let { joinServiceLines(it) })
             binding.root.setOnClickListener {
                 // The index is looked up at click time, so it follows the current list. indexOf
                 // returns the first equal entry, or -1 if setItems has since dropped this
@@ -83,4 +117,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The smallest limit for maxServiceLines: one service and the number of those left out.
+         */
+        const val MIN_SERVICE_LINES = 2
+    }
 }
